Links inside the functions page currently leave the app: a tap on one hands the URL to whatever external app the system picks. The page should keep followed links inside the same view. Both the system back key and the navigation bar back arrow should step back through the pages visited there. They should only close the screen once there is nothing left to go back to.

The activity fetches an HTML fragment and shows it with webView.loadDataWithBaseURL, passing null for the base URL. It never sets a WebViewClient on the WebView. With no client, a tap on any link in that content is handed to the system, which opens an outside app such as a browser. The user leaves the screen they were reading. The back handling cannot help either. The navigation bar back listener simply calls finish(), and the hardware back key falls through to the default activity behaviour. So even where the WebView holds history, there is no way to walk back through it.

The fix is to give the WebView a client whose shouldOverrideUrlLoading returns false. That tells the WebView to load the URL itself instead of delegating it. Both back paths then go through one private method. If webView.canGoBack() is true it calls webView.goBack(); otherwise the screen closes. For the navigation bar arrow, closing means the existing finish(). For the hardware key I override onBackPressed and fall back to super.onBackPressed(), so the default system behaviour stays untouched when there is no history. I could have overridden onKeyDown for KEYCODE_BACK instead. onBackPressed is simpler, though, and it is the hook the arrow's finish() already mirrors. Loading the link with view.loadUrl and returning true would also work, but returning false does the same with less code.

Some edge cases. If the request fails, the WebView has no history, canGoBack() is false and both back paths close the screen exactly as today. After a successful load plus one tapped link, the first back returns to the fetched page and the second closes the activity. One thing should be checked on a device: that going back to the first entry, created with a null base and a null history URL, redisplays the fetched HTML and not a blank page. The retry listener and the response handling stay as they are. This activity is only started with a plain Intent from the about screen, so nothing there depends on the new behaviour.

As an example, take content with one link, and the user taps it. Today the system opens an outside app and the activity stays behind it. Pressing the arrow on return finishes the screen. With the new lines the linked page opens inside the WebView. The first arrow press or back key calls goBack() and shows the original content again, and a second press finishes. A page with no links behaves as before: one back press closes it.

A test should pin down three things. A tapped link keeps the activity in the foreground. One back press after following a link leaves the activity open and shows the previous page. With no history, the arrow and the hardware key each close the screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.android.volley.VolleyError;
 import com.lanvafen.dbt.AppConstants;
@@ -34,16 +35,40 @@
         setRdContentView(R.layout.about_yaodiantong);
         setBackgroundColor(Color.parseColor("#FFFFFF"));
         webView = (WebView) findViewById(R.id.about_yaodian);
+        // Keep tapped links inside this WebView instead of handing them to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
         setNavigationBarTitleText(R.string.gongneng);
         setNavigationBarBack(R.drawable.arrow_back_black, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
 
             }
         });
         loadingData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void loadingData() {
